The rewarded ad dialog decides once, while its view is being set up, whether an ad is available. If the ad finishes loading a moment later, the button stays disabled and every tap shows the failure toast. Each tap should go by whether an ad is loaded at that moment, in both directions. The button's look should catch up on a tap or when the dialog is started again.

In `setupViews`, the ad button gets one of two click listeners, depending on a single read of `listener.isLoaded`. If it is true, a tap calls `showRewardedAd`. If it is false, the button gets `mn_pi_bg_btn_watch_ad_disabled` as its background, and a tap only shows the `mn_pi_watch_failed` toast. Nothing in that branch reads the flag again, and the comment there admits that the choice lasts until the view is rebuilt. Rewarded ads probably load asynchronously, so a user who opens the dialog slightly too early is stuck with a dead button.

The cause is that the flag is checked outside the click listener, so I move the check inside it. There is then one listener, and each tap takes the ad path or the toast path according to the current value. A callback that fires when loading completes would also refresh the button without a tap, but it would need support from the listener type, whose contract I would have to check first. Polling from the dialog seems excessive for one button. Reading the flag when it matters fixes the functional problem within the fragment.

The appearance needs separate care. Once `setBackgroundResource` has applied the disabled drawable, the background from the layout is no longer on the view. I therefore keep that background in a field before anything can replace it, and a small helper either restores it or applies the disabled one. The helper runs in `onStart`, which covers the first display as well as a return from a screen that had stopped the dialog, and it also runs on each tap. `onStart` comes after `onViewCreated`, so the saved background is already set by then. An ad that loads while the dialog sits untouched still leaves the button looking disabled until the next tap or start, but that tap now works.

Take `isLoaded` as false at setup and true when the user taps. Today the tap shows the toast, and so does every later one. With the new logic, the tap restores the normal background and calls `showRewardedAd`, whose callback still invokes `onWatchClicked` and dismisses the dialog. In the opposite case, true at setup and false at the tap, the present code calls `showRewardedAd` anyway, whereas the new logic shows the disabled background and the toast. That second difference is visible to users, and I think it is right, because the button should not offer an ad that is gone.

When the listener is null, the button is still hidden and the helper returns without touching it. `newInstance` keeps its signature, so `ShareFragmentPurple` needs no change. A test should use a listener whose `isLoaded` can be switched, flip it in each direction after the dialog is displayed, and check which path the tap takes. It should also flip the flag to true between a stop and a start, and check that the original background is back.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,21 @@
             }
         }
 
+    /**
+     * The ad button's background from the layout, kept so that it can be restored after the
+     * disabled one has replaced it.
+     */
+    private var watchAdBackground: Drawable? = null
+
+    private fun updateWatchAdButton() {
+        val listener = PhotoIllusionModule.getModule().listener ?: return
+        if (listener.isLoaded) {
+            binding.flBtnWatchRewardedAd.background = watchAdBackground
+        } else {
+            binding.flBtnWatchRewardedAd.setBackgroundResource(R.drawable.mn_pi_bg_btn_watch_ad_disabled)
+        }
+    }
+
     private fun setupViews() {
         binding.run {
             val listener = PhotoIllusionModule.getModule().listener
@@ -60,18 +76,17 @@
                 flBtnWatchRewardedAd.visibility = View.GONE
                 flBtnGetPro.setBackgroundResource(R.drawable.mn_pi_bg_btn_get_pro_big)
             } else {
-                // isLoaded is read once at setup. An ad that finishes loading later still shows
-                // the disabled button and toast until the dialog's view is rebuilt.
-                if (listener.isLoaded) {
-                    flBtnWatchRewardedAd.setSafeClickListener {
+                watchAdBackground = flBtnWatchRewardedAd.background
+                // isLoaded is read on every tap, so an ad that finishes loading while the dialog
+                // is open can be watched without rebuilding the view.
+                flBtnWatchRewardedAd.setSafeClickListener {
+                    updateWatchAdButton()
+                    if (listener.isLoaded) {
                         (activity as? PhotoIllusionBaseActivity)?.showRewardedAd {
                             onWatchClicked?.invoke()
                             dismiss()
                         }
-                    }
-                } else {
-                    flBtnWatchRewardedAd.setBackgroundResource(R.drawable.mn_pi_bg_btn_watch_ad_disabled)
-                    flBtnWatchRewardedAd.setSafeClickListener {
+                    } else {
                         Toast.makeText(requireContext(), R.string.mn_pi_watch_failed, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -126,6 +141,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Also runs on return from another screen, when an ad may have finished loading.
+        updateWatchAdButton()
         // Done in onStart because the dialog window exists and has been shown by then; the layout
         // then covers the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
